The nirnroot ambient sounds keep no record of what they do. Nothing shows when a sound starts or stops, why it stopped, or when a stored instance ended on its own and had to be replaced. That makes silent or stuck nirnroots hard to track down. I want opt-in debug output for these events that stays quiet by default and leaves sound behaviour unchanged.

The manager keeps a static map from block position to one looping sound instance. play returns early in two cases: no world is loaded, or the stored instance is still playing. Otherwise it creates and stores a new instance. stop removes the entry and finishes the instance. Each instance's tick calls stop when the world is null or the block at its position is no longer a NirnrootBlock. The map comment says entries that ended some other way linger until play overwrites them. All of this happens without a trace. The early return in play folds "no world" and "still playing" into one compound condition. The stale-overwrite case is not told apart from a first start. The tick check folds "world unloaded" and "block gone" into one condition too. If a nirnroot goes quiet or a sound seems to outlive its block, nothing shows which path ran.

I will use java.util.logging, because it is in the standard library and the file has no logger today. I add a static Logger named after the class and log at FINE through the Supplier overload, so nothing is printed or even built unless someone raises that level. I split the compound condition in play into a world check and a stored-instance lookup. The world check logs its skip. The lookup returns quietly when the instance is still playing. When it has stopped, it logs that a stale entry is being replaced before falling through. I do not log the still-playing return. play is probably called repeatedly for the same position, and that line would flood the log. The tick splits its condition the same way, so each reason for stopping gets its own message before the same stop call. stop logs only when it actually removed and finished something.

Behaviour has to stay identical. The old condition was containsKey && isPlaying(get). Because play never stores null, "get returns non-null" is equivalent to containsKey, so the restructured branches return in exactly the same cases. A stale entry is still overwritten by put. The tick still calls stop in both failure cases and does nothing otherwise. The moved comment about falling through stays true. The active counts in the messages are read after put or remove, so they reflect the map as it stands after the change.

Here is an example. Take position 10, 64, -3 whose stored instance was ended by the sound engine without going through stop. Today play quietly replaces it and nothing records the replacement. With FINE enabled, play now emits a "Replacing stale nirnroot sound" message, then a "Started nirnroot sound" message that reports 1 active when no other nirnroots are tracked. If the player then breaks the block, the next tick logs "Nirnroot block gone" for that position, and stop reports 0 active.

A test should show that with logging at its default level the sequence of play, isPlaying and stop calls is unchanged. With FINE enabled, each scenario should produce exactly one message of the expected kind: no world, stale replacement, start, and each stop reason. Repeated play calls for a still-playing position should produce no messages at all.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +29,7 @@
      * play finds it no longer playing and overwrites it.
      */
     private static final Map<class_2338, NirnrootSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(NirnrootSoundManager.class.getName());
 
     private NirnrootSoundManager() {
     }
@@ -38,21 +40,32 @@
 
     private static void play(class_2338 pos) {
         class_310 client = class_310.method_1551();
-        // A stored instance that has stopped playing falls through, so the position gets a fresh
-        // sound rather than staying silent.
-        if (client.field_1687 == null || ACTIVE_SOUNDS.containsKey(pos) && client.method_1483().method_4877(ACTIVE_SOUNDS.get(pos))) {
+        if (client.field_1687 == null) {
+            LOGGER.fine(() -> "Skipping nirnroot sound at " + pos + ": no world loaded");
             return;
+        }
+
+        NirnrootSoundInstance existing = ACTIVE_SOUNDS.get(pos);
+        if (existing != null) {
+            if (client.method_1483().method_4877(existing)) {
+                return;
+            }
+            // A stored instance that has stopped playing falls through, so the position gets a
+            // fresh sound rather than staying silent.
+            LOGGER.fine(() -> "Replacing stale nirnroot sound at " + pos + " that ended without stop");
         }
 
         NirnrootSoundInstance sound = new NirnrootSoundInstance(pos);
         ACTIVE_SOUNDS.put(pos, sound);
         client.method_1483().method_4873(sound);
+        LOGGER.fine(() -> "Started nirnroot sound at " + pos + " (" + ACTIVE_SOUNDS.size() + " active)");
     }
 
     private static void stop(class_2338 pos) {
         NirnrootSoundInstance sound = ACTIVE_SOUNDS.remove(pos);
         if (sound != null) {
             sound.finish();
+            LOGGER.fine(() -> "Stopped nirnroot sound at " + pos + " (" + ACTIVE_SOUNDS.size() + " active)");
         }
     }
 
@@ -79,7 +92,11 @@
             class_310 client = class_310.method_1551();
             // Also stops when the world is unloaded, so sounds never outlive the level they belong
             // to.
-            if (client.field_1687 == null || !(client.field_1687.method_8320(this.pos).method_26204() instanceof NirnrootBlock)) {
+            if (client.field_1687 == null) {
+                LOGGER.fine(() -> "World unloaded, stopping nirnroot sound at " + this.pos);
+                NirnrootSoundManager.stop(this.pos);
+            } else if (!(client.field_1687.method_8320(this.pos).method_26204() instanceof NirnrootBlock)) {
+                LOGGER.fine(() -> "Nirnroot block gone, stopping sound at " + this.pos);
                 NirnrootSoundManager.stop(this.pos);
             }
         }
